On the developer settings screen, removing the selected branch crashes the app when it is the only branch listed for its service. The removal should not crash. A selected branch with no alternative should stay listed and selected, so that the screen remains usable.

When the removed branch has the same name as the selected one, `removeBranch` picks a successor by indexing the remaining list with `[0]`. The branch has already been taken out of the store by then, so if it was the only entry, `get()` probably returns an empty list and the index access throws. It is also a bad moment to fail. The removal has already been written, but the selected branch still names the entry that has just gone. The code for `WEBSERVICES` and the code for the other service type have the same flaw, so both need the fix.

I want to read the successor with `firstOrNull()` and call `selectBranch` only if there is one. If there is none, I put the branch back with `add(branch)` and fall through to `refreshEnvironment(false)`, which redraws the list. Leaving the list empty with the old selection in place would avoid the exception, but the screen would then have a selected branch that appears nowhere in the list. Clearing the selection is the other option, but I would first have to check that the store and the clients accept having no branch. Keeping the last selected branch needs no such assumption. The clients need no new initialization either, because the selection does not change.

Take a list holding only `master`, with `master` selected. Removing it today empties the list, and `get()[0]` throws an `IndexOutOfBoundsException`. With the new code `next` is null, `master` is added back, and the screen refreshes with it still selected. With `master` and `develop` listed and `master` selected, `develop` is first after the removal, and it is passed to `selectBranch` both today and afterwards.

Checking the list size before the removal would also work, but it would have to predict what `remove` leaves behind, for example when two entries share a name. Looking at the list afterwards avoids that guess, and every removal that succeeds today keeps its result. A test should cover the single selected branch for each service type, and check that the branch is still listed and selected. It should also cover a selected branch with an alternative, and the removal of a branch that is not selected.

@@ -156,14 +156,24 @@
             // When the edited branch is the selected one, the first listed branch is selected
             // instead. selectBranch already refreshes, so this returns early.
             if (DevSettingsStore.selectedWebServiceBranch().get()?.name == branch.name) {
-                selectBranch(DevSettingsStore.webServiceBranches().get()[0], serviceType)
-                return
+                val next = DevSettingsStore.webServiceBranches().get().firstOrNull()
+                if (next != null) {
+                    selectBranch(next, serviceType)
+                    return
+                }
+                // Nothing is left to select, so the branch stays listed and selected.
+                DevSettingsStore.webServiceBranches().add(branch)
             }
         } else {
             DevSettingsStore.branches().remove(branch)
             if (DevSettingsStore.selectedBranch().get()?.name == branch.name) {
-                selectBranch(DevSettingsStore.branches().get()[0], serviceType)
-                return
+                val next = DevSettingsStore.branches().get().firstOrNull()
+                if (next != null) {
+                    selectBranch(next, serviceType)
+                    return
+                }
+                // As above, the last selected branch is kept.
+                DevSettingsStore.branches().add(branch)
             }
         }
         refreshEnvironment(false)
